The "today" attendance page gives no sign when a student has no records for the day. After a successful reply with an empty or missing message array, the page shows only the header with the name, date and count, and nothing below it. When the request fails or the reply cannot be parsed, a toast is the only feedback, or there is none at all. Once the toast is gone, the only way to ask again is to pick another student, which a parent with one child cannot do.

The page should show a short line under the header saying there are no records today. After a failed load, that line should offer a retry on tap.

Today, `loadData` has two outcomes. On success it parses the reply, writes `dateTextView` and `numTextView`, clears `list`, fills it from `AttendantMessages` and calls `adapter.notifyDataSetChanged()`. If the array is missing or empty, the loop never runs, so the list holds only the header view. On failure it shows a toast, but only when `NpApplication.getInstance()` is not null. A `JSONException` in the success path is only printed. In every one of these cases, the area under the header stays blank.

The blank list is ambiguous. A parent cannot tell "no swipes today" from "nothing arrived". Retrying is the bigger gap. `loadData` runs from `lazyLoad` and from the student picker's `onChooseStudent`, and nowhere else. The picker only opens when `studentsList.size() > 1`. So a parent with one child has no way back once a request fails.

The usual way to show an empty state on a `ListView` is `setEmptyView`, but it does not fit here. The list always has the header from `getTitleView`, but with no rows the adapter counts as empty, so the empty view would replace the whole list, header included. Putting the message into the header layout would mean changing a layout resource I would rather leave alone. A footer built in code keeps the change inside this class and sits naturally under the header and the rows.

One known pitfall decides the footer's shape: a footer view set to `GONE` still keeps its slot in the list and can leave blank space. I wrap a `TextView` in a plain `LinearLayout` and toggle only the inner view. With its only child gone, the wrap-content wrapper measures to no height. That needs a `LinearLayout` import. `TextView`, `Gravity` and `View` are already imported. The padding is scaled by `getResources().getDisplayMetrics().density` so it looks the same across screens.

I add the footer with `addFooterView(view, null, false)` before `setAdapter`, next to the existing `addHeaderView` call. Making it non-selectable means the list's `OnItemClickListener` should never fire for it. That matters because the existing guard only checks `pos>=0`, and for the footer, `position-1` equals `list.size()`, so `list.get(pos)` would throw. I still tighten the guard to `pos>=0 && pos<list.size()` and fix its comment, which today only mentions the header at position 0. That way the footer can never reach the read-marking call or the image pager, even on a platform that dispatches the click anyway.

The footer's own click listener does the retry. A `loadFailed` flag records whether the last request ended in failure. A tap does something only when the flag is set. It clears the flag first, so a second tap while the request is in flight does not start another one. It then shows a loading text and calls `loadData()` for the current `studentId`. When the line only says there are no records, a tap does nothing, so parents do not fire needless requests.

A small helper, `showEmptyText`, keeps the toggling in one place. Passing `null` hides the line. Passing text sets it and makes the line visible. The success path calls it right after `adapter.notifyDataSetChanged()`: it clears `loadFailed`, then shows the "no records" line if `list.isEmpty()` and hides it otherwise. The `fail` callback sets `loadFailed` and shows the retry line after the existing toast block. The toast, its fallback text and the null-context check stay exactly as they are. The `JSONException` catch does the same as `fail`, since a reply that cannot be parsed is a failure from the parent's point of view. Apart from the retry line, the catch still only prints the stack trace and leaves the rows and header untouched.

In `onChooseStudent`, I hide the line before the reload starts and clear the flag. Otherwise a "no records" or retry line from the previous student would linger under the new name until the reply arrives. The name text and `studentId` assignments stay as they are.

Two examples show the difference. First, take a successful reply with `AttendantDate` set, `AttendantCount` 0 and `AttendantMessages` as an empty array. Today the header shows the date and "0次", and nothing follows. With the change, the same header appears, followed by the centred line "今天暂无考勤记录". Second, take a failure with an empty result string. Today the toast "请求失败，请重试" appears and then the page sits unchanged. With the change, the toast still appears, and "加载失败，点击重试" stays under the header. Tapping it swaps the text to "正在加载…" and asks again. A success then hides the line or replaces it with the no-records text, depending on the rows.

One case I leave alone is a failure after rows were already shown, such as a failed reload after a student switch. `fail` does not clear `list` today, and I do not change that. The retry line then sits below the previous rows. That is at least a visible hint that the latest request did not arrive, and a tap retries for the newly chosen student. Clearing rows on failure would change behaviour the task does not ask for.

The callbacks already write `dateTextView` from the reply. That means they run after `onCreateView` and on the UI thread, so writing `emptyTextView` there is just as safe. The header comment's ordering assumption, that `lazyLoad` stores students before `onCreateView`, is untouched. Nothing that `ShowAttendanceActivity` relies on changes: it still just constructs the fragment. The list test in `AttendanceJobsTest` that reads the fragment's `ListView` now sees one extra footer child, which it should tolerate if it counts rows through the adapter rather than the children. That remains to be checked.

A test should pin down several things. A reply with an empty or missing `AttendantMessages` leaves the footer text visible with the no-records wording. A reply with rows hides it. A `fail` call shows the retry wording and survives a null application context. A tap on the retry line issues exactly one new request with the same `studentId`, while a tap on the no-records line issues none. Clicking at position `list.size()+1` never opens the image pager or marks anything read.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,13 @@
 	private TextView dateTextView;
 	private TextView numTextView;
 	private TextView nameTextView;
+
+	/**
+	 * Footer line shown under the header when the day has no rows, or after a failed request;
+	 * tapping it after a failure asks again.
+	 */
+	private TextView emptyTextView;
+	private boolean loadFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,14 +75,16 @@
 		list = new ArrayList<SaveNotificationInfo>();
 		adapter = new ShowAttendanceListViewAdapter(getActivity(), list);
 		listView.addHeaderView(getTitleView());
+		// Not selectable, so taps on it go to its own listener and never to onItemClick.
+		listView.addFooterView(getEmptyView(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// the header view occupies position 0
+				// the header view occupies position 0 and the footer follows the last row
 				int pos = position-1;
-				if(pos>=0){
+				if(pos>=0 && pos<list.size()){
 					// As in the monthly list, every row tap marks the record read, and only rows
 					// with a photo also open the image pager.
 					UserNoticeHttp http = new UserNoticeHttp();
@@ -114,6 +124,43 @@
 		return view;
 	}
 
+	private View getEmptyView(){
+		// The message sits inside a wrapper so that hiding it collapses the footer to no height;
+		// a footer set to GONE itself still keeps its slot in the list.
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		emptyTextView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setVisibility(View.GONE);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; the "no records" line ignores taps.
+				if (loadFailed) {
+					loadFailed = false;
+					emptyTextView.setText("正在加载…");
+					loadData();
+				}
+			}
+		});
+		wrapper.addView(emptyTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Shows text in the footer line, or hides the line when text is null.
+	 */
+	private void showEmptyText(String text) {
+		if (text == null) {
+			emptyTextView.setVisibility(View.GONE);
+		} else {
+			emptyTextView.setText(text);
+			emptyTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private View.OnClickListener spinnerListener = new View.OnClickListener() {
 
 		@Override
@@ -127,6 +174,10 @@
 								// suffix is always restored here.
 								nameTextView.setText(student.StudentName + " >");
 								studentId = student.StudentId;
+								// The previous student's footer line must not linger while the
+								// new one loads.
+								loadFailed = false;
+								showEmptyText(null);
 								// The reload replaces the rows for the newly chosen student and
 								// rewrites the header date and count from the reply.
 								loadData();
@@ -185,8 +236,13 @@
 								list.add(map);
 							}
 							adapter.notifyDataSetChanged();
+							loadFailed = false;
+							showEmptyText(list.isEmpty() ? "今天暂无考勤记录" : null);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is offered for retry like a failed request.
+							loadFailed = true;
+							showEmptyText("加载失败，点击重试");
 						}
 
 					}
@@ -203,6 +259,9 @@
 						if(context!=null){
 						Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 						}
+						// The retry line stays after the toast is gone.
+						loadFailed = true;
+						showEmptyText("加载失败，点击重试");
 					}
 				});
 
